The supplier gives no help when something goes wrong. A kind it does not know silently yields the default preset, a factory that throws leaves no trace of which kind was asked for, and the pool from kind 18 runs on a generically named thread and loses the failure of a submitted task whose result nobody reads. Log these three situations with enough detail to find the cause, and make the pool's thread recognisable by name, distinct for each pool. Returned defaults, propagated exceptions and pool limits must stay as they are.

The class is a switch over an integer, and that integer is the only thing that ties a default value to the place that wanted it. When all goes well nobody needs to know it. When something goes wrong the number is the first thing I want, and today nothing reports it. There are three separate ways for a problem to stay hidden here, and I want to cover all three without altering what a caller receives.

The first is the default branch. Its comment says that it covers 29 and every other value, negatives included. So 29 is evidently the kind that is meant to reach it, while 31 or -1 is probably a mistake by whoever built the supplier. Both get UiPresetKt.defaultPreset(), and the mistake surfaces later, perhaps as a cast failure far from its origin, or not at all.

I considered throwing for an unknown kind, but the header documents the preset as the result for any other kind, so that would break a stated behaviour. A warning is enough. The better place for it is the constructor and not the branch itself: a supplier is usually handed to something that calls it later, and by then the stack shows the consumer and not the code that picked the number. I attach a Throwable made in the constructor so the log carries that creation stack. It also means one warning per faulty supplier, however often it is invoked.

Concretely, new DefaultValueSupplier(31).invoke() returns the default preset today and says nothing. Afterwards it returns the same preset, and construction logs a warning that names 31. With 29 the result is again the preset and there is no warning, because the check only fires below 0 or above 29. The boundary matters, since an off-by-one there would flag a legitimate kind each time such a supplier is built. Anyone who adds a kind above 29 has to raise that bound too, so I keep it as a named constant with a comment next to it.

The second gap is a factory that throws. Many branches call into other classes, and an exception from one of them goes straight out of invoke(). The trace does show the factory, but the kind appears nowhere, and a wrapper further up may well replace or swallow the exception. I move the switch into a private method and let invoke() call it inside a try, log the kind with the exception at SEVERE, and rethrow the same object.

Rethrowing the same object is important. Wrapping it in a new exception that mentions the kind would be shorter to read in a crash report, but it would change the type that callers observe. Catching Throwable is deliberate, because a failed static initialiser in one of those classes arrives as an Error and is just the sort of case where the kind helps. Java's precise rethrow lets invoke() stay free of a throws clause, since the private method declares no checked exceptions. The price is that a failure may appear in the log twice if the caller logs it as well, which I accept.

The third gap is the pool of kind 18. It is built with the five-argument ThreadPoolExecutor constructor, so its worker gets the default factory's name, something like pool-3-thread-1, which says nothing in a thread dump. As each call builds another pool, two of them cannot be told apart by purpose either. I take the thread from Executors.defaultThreadFactory() and only set its name, so priority and daemon status stay what they are now. A counter shared by the class gives each pool its own number, for example tracing-receiver-1 and tracing-receiver-2. A worker that replaces one that went idle keeps its pool's name, which is fine because the name identifies the pool.

The worse problem with that pool is lost failures. A task passed to submit() is wrapped in a future, and an exception inside it is stored there. If nobody calls get(), it vanishes. Take a submitted task that throws IllegalStateException: today the worker carries on and nothing is written, while afterwards a warning names the pool's thread and carries that exception as its cause. The afterExecute hook is the documented spot for this, and overriding it needs a small anonymous subclass, so the returned object is still a ThreadPoolExecutor but no longer exactly that class.

Inside the hook I only look at futures, and only when the failure argument is null. A task given to execute() that throws already reaches the thread's uncaught exception handler, so logging it again would be noise. I also check isDone() before asking for the result, because some runnables are futures whose own completion is never marked, and get() would then block the only worker forever. Cancelled tasks are skipped, as cancelling is a choice and not a fault. A caller that does read its future still gets the ExecutionException as before, and the log has the failure as well.

For the logger I choose java.util.logging over the platform's own log class. It belongs to the standard library, and a plain JVM test can attach a handler to it without stubbing anything. Messages are WARNING or SEVERE only, and an ordinary invocation logs nothing, so there is no new chatter on the normal path.

The header says the supplier keeps no state besides kind. That remains true of an instance, but the class now counts pools, so the sentence has to be made precise, and the header should mention the logging. The pool's numbers, zero core threads, one at most and ten seconds idle, move unchanged into a helper, and the comment above the return in case 18 still describes them correctly. The read of TracingReceiver.b stays ahead of the construction.

Tests should attach a handler and pin down the edges: kinds -1 and 30 each give one warning at construction, 0 and 29 give none. For kind 18, a submitted task that throws should yield one warning with the original exception, a cancelled one should yield none, and two pools should run on differently named threads. The rethrow is harder to provoke, since it needs a factory that fails; if one can be arranged, the test should assert that the very same exception instance comes out.

@@ -1,7 +1,9 @@
 /*
- * Returns a default value chosen by kind on each invocation and keeps no state besides kind. Cases
+ * Returns a default value chosen by kind on each invocation. An instance keeps no state besides
+ * kind; the class only counts the thread pools it builds, to name their threads. Cases
  * 0 to 28 each yield a constant, a factory result or a serializer, and any other kind returns the
- * default preset. Case 18 builds a new thread pool on every call.
+ * default preset. Case 18 builds a new thread pool on every call. Unknown kinds, failing factories
+ * and failures of tasks submitted to that pool are logged; the log never alters the outcome.
  */
 package unnamed;
 
@@ -18,21 +20,47 @@
 import com.android.purebilibili.data.model.response.UgcSection;
 import com.android.purebilibili.feature.video.ui.overlay.TopControlBarKt;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueSupplier.class.getName());
+    // Highest known kind. It is served by the default branch of the switch.
+    private static final int LAST_KIND = 29;
+    private static final AtomicInteger POOL_COUNT = new AtomicInteger();
+
     public final int kind;
 
     public DefaultValueSupplier(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // Reported here because the stack in invoke no longer shows who chose the kind.
+            LOGGER.log(Level.WARNING, "Unknown kind " + i + ", the default preset will be returned",
+                    new Throwable("Supplier created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return createDefault();
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Creating the default value of kind " + this.kind + " failed", t);
+            throw t;
+        }
+    }
+
+    private Object createDefault() {
         int i = this.kind;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (i) {
@@ -81,7 +109,7 @@
                 // With a core size of 0 and an unbounded queue, at most one worker thread exists.
                 // It is started when a task arrives and no worker is alive, runs queued tasks one
                 // at a time in submission order, and exits after 10 seconds idle.
-                return new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+                return newTracingExecutor();
             case 19:
                 return TrendingData.createChildSerializer();
             case 20:
@@ -103,9 +131,46 @@
                 return UiPresetKt.defaultMotion();
             case 28:
                 return UiPresetKt.defaultSpacing();
-            // Covers 29 and every other value, negatives included.
+            // Covers 29 and every other value, negatives included. The constructor warns about
+            // all of them except 29.
             default:
                 return UiPresetKt.defaultPreset();
         }
     }
+
+    private static ThreadPoolExecutor newTracingExecutor() {
+        String threadName = "tracing-receiver-" + POOL_COUNT.incrementAndGet();
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadFactory namedFactory = task -> {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(threadName);
+            return thread;
+        };
+        return new ThreadPoolExecutor(
+                0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), namedFactory) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable failure) {
+                super.afterExecute(task, failure);
+                // A non-null failure already reaches the thread's uncaught exception handler.
+                if (failure == null && task instanceof Future<?>) {
+                    logStoredFailure(threadName, (Future<?>) task);
+                }
+            }
+        };
+    }
+
+    // Logs the exception that a submitted task left in its future, where it is easily overlooked.
+    private static void logStoredFailure(String threadName, Future<?> task) {
+        // Without the isDone check, get could block the only worker.
+        if (!task.isDone() || task.isCancelled()) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, "Task submitted to " + threadName + " failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
